The process-wide strategy holder gives no way to ask whether the application has installed a strategy yet. Code that can run early in startup, such as the log writer, can only find out by calling a strategy method and catching the UnsupportedOperationException. There is also no way to return the holder to its unconfigured state, which tests and teardown need. Callers should be able to check initialization cheaply and reliably from any thread, and to clear the installed strategy. Every existing lookup must behave exactly as it does today.

Today the holder keeps a single static field, `strategy`, which starts out as a fresh `UninitializedStrategy`. `setStrategy` overwrites it and `getStrategy` returns it. Every method of the uninitialized placeholder throws `UnsupportedOperationException`, so a missing setup only shows up when some task first asks a question of the strategy. That fail-fast behaviour is deliberate and worth keeping. Its cost is that there is no way to ask whether setup has happened without provoking the failure.

This matters for the callers we have. The tasks, the S3 uploader and the Kotlin log writer all guard their logcat output with `StrategyHolder.getStrategy().isLoggingEnabled()`. The log writer is the awkward one. It is probably attached to the application's logging early, and it can be asked to write before the application class has called `setStrategy`. Today its only option is to wrap the call in a try/catch for `UnsupportedOperationException`. That is clumsy, and it also swallows a real misconfiguration in the same way as a harmless early call.

The second gap is the reverse direction. Once a strategy is installed there is no way to put the placeholder back. A test that installs a fake strategy leaks it into every later test in the same process, and it cannot check the "not configured" path again. The header comment already promises that a later `setStrategy` replaces the strategy for all following lookups. Restoring the default is the natural counterpart to that.

I want a query method that says whether a real strategy is installed, and a reset method that reinstalls the placeholder. The query needs a way to recognise the placeholder. An `instanceof UninitializedStrategy` test would work, but the simpler option is to create the placeholder once, as a private static final `UNINITIALIZED` constant, and compare by identity. Initialisation and reset then share the same instance. The class stays private, and `getStrategy` still returns an object whose methods throw the same exception with the same message, so nothing a caller observes about the uninitialized state changes.

I considered adding a sentinel boolean that `setStrategy` sets to true. I rejected it because it creates a second piece of state that has to stay consistent with the field. A reset could easily clear one and forget the other, and a reader thread could see the two out of step. Deriving the answer from the field itself avoids all of that.

Threading needs care. `setStrategy` is usually called from `Application.onCreate` on the main thread, while the tasks run as WorkManager workers on background threads. With a plain static field the Java memory model does not guarantee that a worker sees the newly installed strategy. In practice WorkManager's own synchronisation probably hides this for the tasks. A caller that asks whether the holder is initialized from an arbitrary thread has no such guarantee, so I am making the field `volatile`. Each read is then a single coherent snapshot. The query reads the field once into a local before comparing, so its two checks cannot see different values.

Null is the one edge case in the comparison. `setStrategy(null)` is accepted today and I am not changing that. However, the query should not report such a holder as initialized, because every lookup would then fail with a `NullPointerException`. So the query returns true only when the current value is neither null nor the placeholder. Reset always restores the placeholder and never null, so after a reset the old explanatory exception comes back. Reset does not affect anyone who already called `getStrategy` and kept the reference. They keep using the strategy they fetched, and I will say so in the Javadoc so nobody expects reset to interrupt a running task.

A concrete walk-through: in a fresh process, calling `getStrategy().isVerbose()` throws `UnsupportedOperationException` before and after this change, and the new query returns false. After `setStrategy` with the application's anonymous Kotlin strategy, `getStrategy().getFileExtension()` returns whatever that object returns, for example ".log". That value still gets appended straight after the timestamp suffix by the write task, and the query now returns true. After a reset the query returns false again, and `isLoggingEnabled()` once more throws `UnsupportedOperationException` with the unchanged message.

Comments need to keep up. The file header currently describes only `setStrategy` and the throwing default. It should mention that initialization can be checked and that the default can be restored. The Javadoc on `UninitializedStrategy` says it is "Installed at class load". That stops being the whole truth once reset also installs it, so it should say both and mention that the shared instance is what identity comparison relies on. The field gets a short note explaining why it is volatile, so nobody later removes the keyword as unnecessary.

Nothing else in the file has to move. The `Strategy` interface keeps its eight methods and their documentation. `setStrategy` and `getStrategy` keep their signatures. The placeholder's exception messages stay word for word, even though they refer to an `init` method rather than `setStrategy`, because that text is outside what this feature is about. Every existing call site compiles and behaves as before. Using the query in the log writer is a follow-up for that file, not part of this one.

A test should pin down the whole lifecycle. In a fresh state the query is false and `getStrategy().isLoggingEnabled()` throws `UnsupportedOperationException`. After installing a stub the query is true and `getStrategy()` returns that exact stub. After reset the query is false and the same call throws again. After `setStrategy(null)` the query is false. Each test should reset in its teardown, which is exactly the isolation this change makes possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Strategy that the tasks consult for logging switches, file naming and
  * locations. setStrategy must run before any task does, because the default UninitializedStrategy
- * throws UnsupportedOperationException from each of its methods. A later setStrategy call replaces
- * the strategy for all lookups that follow it.
+ * throws UnsupportedOperationException from each of its methods; isInitialized tells whether that
+ * has happened without provoking the exception. A later setStrategy call replaces the strategy for
+ * all lookups that follow it, on any thread, and reset puts the default back.
  */
 package com.allatro.android.archivarius;
 
@@ -13,7 +14,13 @@
 import java.io.File;
 
 public final class StrategyHolder {
-    private static Strategy strategy = new UninitializedStrategy();
+    private static final Strategy UNINITIALIZED = new UninitializedStrategy();
+
+    /**
+     * Volatile because setStrategy usually runs on the main thread while the tasks and
+     * isInitialized callers read the field from worker threads.
+     */
+    private static volatile Strategy strategy = UNINITIALIZED;
 
     public static void setStrategy(Strategy s) {
         strategy = s;
@@ -21,6 +28,27 @@
 
     public static Strategy getStrategy() {
         return strategy;
+    }
+
+    /**
+     * Tells whether setStrategy has installed a usable strategy since class load or the last
+     * reset. Code that may run before the application has configured the library, such as a log
+     * writer attached early in startup, can check this instead of catching the
+     * UnsupportedOperationException that the default strategy throws. A null strategy does not
+     * count as initialized.
+     */
+    public static boolean isInitialized() {
+        Strategy current = strategy;
+        return current != null && current != UNINITIALIZED;
+    }
+
+    /**
+     * Puts the default strategy back, so that isInitialized returns false and every Strategy
+     * method throws again until the next setStrategy call. Meant for tests and for tearing the
+     * library down; code that already holds a reference from getStrategy keeps using it.
+     */
+    public static void reset() {
+        strategy = UNINITIALIZED;
     }
 
     public interface Strategy {
@@ -54,8 +82,9 @@
     }
 
     /**
-     * Installed at class load and never returns a value, so a missing setStrategy shows up as an
-     * exception on first use.
+     * Installed at class load and by reset, and never returns a value, so a missing setStrategy
+     * shows up as an exception on first use. A single shared instance lets isInitialized
+     * recognise it by identity.
      */
     private static class UninitializedStrategy implements Strategy {
         @Override
